Registering the default adapters is all or nothing today: one call installs the mappings for styles, basic geometry, paths and images, and every drawing operation together. A caller who wants only one of these families, or who wants to put the defaults back for one family, also gets every other mapping set again.

Let callers choose which families to register, leaving types outside the choice untouched. The existing call without arguments must keep registering everything, in the same order and with the same adapters. Families that are not chosen should not have their adapters created.

At present registerAdapters() is the only entry point, and it takes no arguments. Its body is one long run of calls on SerializerRegistry: colours and fonts, the style types that share sharedStyleAdapter, then Matrix, Point2 and the other geometry types, then Path, Area2 and their neighbours, and finally the drawing classes on sharedDrawCodec. Whoever calls it gets all of that, because nothing in the body depends on a choice.

That is awkward in two situations. A program that only stores styles and geometry still has an ObjectCodec created and mapped to all 24 rendering and image-operation classes. And code that has put its own codec on, say, Path cannot restore the defaults for the style types without Path being registered again as well. The second case matters if the registry lets a later registration replace an earlier one, which is probably so but should be confirmed there.

The body already falls into natural runs, parted by blank lines, and I want to use those boundaries instead of inventing a new classification. The run up to ImageDraw is the style family. Matrix to RectangleF is geometry. Path to Image2 holds the types with their own codec objects. The rest is drawing. Each run becomes a private method, and a public enum gives each one a name a caller can pass in. Path pairs stay with the styles because they are registered among them today; moving them to the path family would read a little better but would change the order.

I prefer a set of enum constants to a handful of boolean parameters, where a call with four true or false values says nothing to the reader. Four public methods, one per family, would also work, but then each caller would own the order in which the families run. A filter over individual classes would be finer, yet it would let someone register half of the types that share one ObjectSerializer, and every registration line would need its own check.

The order is worth keeping fixed. The new overload tests for each family in turn, always style, geometry, paths and images, drawing, and never iterates the set it receives. So the choice decides what runs, and the caller's set has no say in when. The call without arguments passes EnumSet.allOf(Group.class), which contains all four constants, so every registration happens in today's sequence with the same adapter classes.

Take a caller who wants only styles. Today the nearest thing is registerAdapters(), which maps ImageDraw but goes on to map Matrix, Path and OutlineRenderer too. With the overload, EnumSet.of(Group.STYLE) runs the style method and stops after ImageDraw; Matrix keeps whatever mapping it had, or none, and no ObjectCodec is constructed. For a set holding DRAWING and GEOMETRY, Matrix is registered first and the drawing classes afterwards, whichever way round the caller wrote them.

An empty set registers nothing, which is the literal reading of the request, and I see no reason to treat it as a special case. Calling the method twice with different sets adds up to the union of both. Repeating a family creates new adapter objects for it, just as calling registerAdapters() twice does now, and the sharing within the family holds: one call creates one sharedDrawCodec and gives it to all the drawing classes.

The risk in a partial choice is a type whose data contains a type from another family, for example a drawing operation that carries a path. I cannot settle from the registrations alone which types nest, so the method should not try to pull in further families by itself. Its documentation tells the caller to include every family the data refers to. This affects only those who use the overload, since the plain call still covers everything.

SerializerRegistry itself calls AdapterRegistry.registerAdapters(), and that line compiles and behaves as before. When that call happens still has to be checked. If it runs as soon as the registry is first used, a selective call arrives on top of the full set and serves to reinstall a family, not to keep the others out. The overload is correct in both cases, but the second use is then the main one. Some comments need attention too: the header speaks of one static method, the class comment says the same, and the remark about two shared groups would be confusing once group has a precise meaning here.

A test should pin down that the call without arguments still gives a mapping for one type from each family, such as ImageDraw, Matrix, Path and OutlineRenderer. It should also place a marker codec on a type outside the chosen family, register only styles, and find the marker still there. An empty set leaving every mapping alone completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Populates SerializerRegistry with the encoders and decoders for geometry, style and
- * drawing-operation types. One static method performs every registration in sequence. Through
+ * drawing-operation types. The registrations form four groups that always run in the same
+ * sequence; a caller registers all of them or only the groups it names. Through
  * register, some types get a separate write adapter and read adapter; through registerCodec,
  * others get a single object. An ObjectSerializer and an ObjectCodec are each registered for many
  * classes, so those classes share one instance. Nothing here runs when the class loads, so the
@@ -66,14 +67,60 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Image2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TabbedStringFormat;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.PathJoiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds no state and has only a static method, so it is used without creating an instance, and
+ * Holds no state and has only static methods, so it is used without creating an instance, and
  * final stops subclassing.
  */
 public final class AdapterRegistry {
 
+    /**
+     * The families of types that can be registered separately, declared in the order in which
+     * they are registered.
+     */
+    public enum Group {
+        /** Colours, fonts, path pairs, pens and the layer, gradient and image styles. */
+        STYLE,
+        /** Matrices, points, sizes and rectangles. */
+        GEOMETRY,
+        /** Paths, areas, tabbed string formats, path joiners and images. */
+        PATH_AND_IMAGE,
+        /** Rendering and image operations. */
+        DRAWING
+    }
+
+    /**
+     * Registers the adapters of every group.
+     */
     public static void registerAdapters() {
+        registerAdapters(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers the adapters of the given groups only. Types in other groups are left as they
+     * are, and no adapters are created for them. If the data to be stored refers to types from
+     * several groups, all of those groups have to be included.
+     *
+     * @param groups the groups to register; their order in the set has no effect
+     */
+    public static void registerAdapters(Set<Group> groups) {
+        if (groups.contains(Group.STYLE)) {
+            registerStyleAdapters();
+        }
+        if (groups.contains(Group.GEOMETRY)) {
+            registerGeometryAdapters();
+        }
+        if (groups.contains(Group.PATH_AND_IMAGE)) {
+            registerPathAndImageAdapters();
+        }
+        if (groups.contains(Group.DRAWING)) {
+            registerDrawingAdapters();
+        }
+    }
+
+    private static void registerStyleAdapters() {
         // In register the third argument occupies the reader slot, as IntPointAdapter and
         // PointFAdapter show further down, and the second argument is its counterpart for writing.
         SerializerRegistry.register(Color2.class, new ObjectSerializerB(), new ObjectReaderJ());
@@ -96,7 +143,9 @@
         SerializerRegistry.registerCodec(LayeredPath.class, sharedStyleAdapter);
         SerializerRegistry.registerCodec(PathGradient.class, sharedStyleAdapter);
         SerializerRegistry.registerCodec(ImageDraw.class, sharedStyleAdapter);
-
+    }
+
+    private static void registerGeometryAdapters() {
         SerializerRegistry.register(Matrix.class, new BooleanObjectSerializer(), new Matrix2x3Reader());
         SerializerRegistry.register(Point2.class, new OptionalIntPairWriter(), new ObjectReaderK());
         SerializerRegistry.register(MutablePoint.class, new OptionalRecordWriter(), new ObjectReaderE());
@@ -110,15 +159,19 @@
         SerializerRegistry.register(SizeF.class, new FlaggedPairWriter(), new PointFAdapter());
         SerializerRegistry.register(Rect2.class, new QuadWriter(), new RectReader());
         SerializerRegistry.register(RectangleF.class, new LayoutWriter(), new RectReader2());
-
+    }
+
+    private static void registerPathAndImageAdapters() {
         // Path, Area2, TabbedStringFormat, PathJoiner and Image2 each get their own codec
-        // instance, unlike the two shared groups.
+        // instance, unlike the style and drawing types that share one.
         SerializerRegistry.registerCodec(Path.class, new FormatDataCodec());
         SerializerRegistry.registerCodec(Area2.class, new DefaultObjectAdapter());
         SerializerRegistry.registerCodec(TabbedStringFormat.class, new ShapeAdapter());
         SerializerRegistry.registerCodec(PathJoiner.class, new CacheModule());
         SerializerRegistry.registerCodec(Image2.class, new PositionPreservingAdapter());
-
+    }
+
+    private static void registerDrawingAdapters() {
         // These types share one codec instance
         ObjectCodec sharedDrawCodec = new ObjectCodec();
         // All 24 rendering and image-operation classes from here to the end resolve to this one
